Tapping download on a news item can leave the app in a contradictory state when the connection is unstable. The network state is read twice: once on the main thread to choose between the "no network" dialog and the loading bar, and once on the bridge thread to decide whether the download starts. If the two reads disagree, the user can get a loading bar with no download behind it, or the offline dialog while a download runs anyway. The dialog or loading bar and the download decision should always follow the same network reading.

`newsDownload` does its work in two parts that run on different threads. First it builds a `Handler` on the main looper and queues a runnable with `postDelayed(..., 0)`. That runnable calls `NetworkCheck(mActivity)`. When the result is 0 it shows the "네트워크가 연결되어 있지 않습니다" dialog through `showJustMsg`. Otherwise it calls `progressStart()` on the hosting `DefaultWebView`. Right after queuing that runnable, the bridge thread calls `NetworkCheck(mActivity)` a second time on its own. It returns early on 0 and otherwise calls `newsDownLoad(id)`.

The user-facing feedback and the actual action therefore rest on two separate readings of the network. They are taken at different moments and on different threads, and there is no ordering between them. The runnable only runs once the main thread reaches it in its queue, so the bridge-thread check usually runs first. On a flaky connection the two calls can return different values.

Take the two mismatched cases for id "7". In the first, the bridge-thread check returns non-zero and the queued check then returns 0. The download of "7" starts, and the user is told there is no network and to try again. In the second, the bridge-thread check returns 0, so `newsDownload` returns without downloading, while the main-thread check returns non-zero and calls `progressStart()`. That leaves a loading bar running with nothing behind it. Whatever normally ends the bar is most likely tied to the download finishing, and that download never began. The second case is the worse one, because the screen can stay behind a spinner indefinitely.

The fix is to take exactly one reading and have both branches follow it. I read `NetworkCheck(mActivity) != 0` once on the bridge thread, at the top of the method, and store it in a final local. The main-thread runnable captures that local and uses it to choose between the dialog and `progressStart()`. The early return before `newsDownLoad(id)` uses the same local. With a single value, the only possible outcomes are "dialog and no download" or "progress bar and download", which is what the two branches were always meant to pair up as.

I also considered the opposite approach: doing everything inside the main-thread runnable, meaning the check, then the dialog or the progress bar, then the download. That would also give one reading. But it would move `newsDownLoad(id)` onto the UI thread. I don't know what that method does internally, and a download entry point is probably not something to run on the main looper. The current code deliberately keeps it on the bridge thread and posts only the view work, so the view work stays posted and the download stays where it is.

Reading on the bridge thread is not new. The existing second check already calls `NetworkCheck(mActivity)` from there, so it is known to be callable off the main thread. The only change in call pattern is that `NetworkCheck` now runs once per tap instead of twice. `goSearchs` calls `NetworkCheck` purely for its effect before `NetworkPopup`, so if `NetworkCheck` has a side effect, one call per tap should still leave it in place.

I keep `postDelayed(..., 0)` rather than switching to `post`. The behaviour is the same, and the surrounding comment already explains the zero delay. Queue ordering stays favourable too. `progressStart()` is queued before `newsDownLoad(id)` is even invoked. If the download path later posts its own teardown of the bar to the main thread, that teardown is probably queued behind the start and cannot overtake it.

The old comment says the runnable "either shows the no-network dialog or starts the progress bar" and that its return only ends the runnable. It also says the bridge thread "checks the network again on its own". Both statements become false, because there is no second check and the runnable no longer needs a `return` of its own. I rewrite both comments to describe the single shared reading. The dialog text, its empty language argument, the "확인" title and the cast to `DefaultWebView` stay exactly as they are.

For callers nothing changes in signature or in the normal result. `newsDownload("7")` with a working connection still queues `progressStart()` and calls `newsDownLoad("7")` on the calling thread. Without a connection it still queues the dialog and returns without downloading. The page-level invocation that drives `newsDownload("7")` through the WebView therefore sees the same thing as today. The only behaviour that disappears is the mismatched pairing.

A test should stub `NetworkCheck` to return different values on successive calls, for example non-zero then 0, and then assert two things. First, that `NetworkCheck` is consulted only once. Second, that when it reports a connection, both `progressStart()` and `newsDownLoad` happen and the dialog does not. The mirror test, with 0 then non-zero, should assert that the dialog appears and that neither `progressStart()` nor `newsDownLoad` is called. Flushing the main looper before asserting matters, because the dialog and progress branch only run once the queued runnable executes.

@@ -261,25 +261,29 @@
 	public void newsDownload(String id){
 		MyApplication.getInstance().getCommonLogger().logError("newsDownload ::: "+id);
 		
+		//네트워크 체크 (한 번만)
+		// The network is read once, here on the bridge thread, and both the main-thread runnable and
+		// the download below follow that single result. Two separate reads could disagree and leave
+		// the progress bar running with no download, or start a download behind the no-network dialog.
+		final boolean networkOn = MyApplication.getInstance().getCommonUtil().NetworkCheck(mActivity) != 0;
+		
 		//로딩바 띄우기
 		Handler mHandler = new Handler(Looper.getMainLooper());
-		// A delay of 0 still queues this runnable on the main thread, where it either shows the
-		// no-network dialog or starts the progress bar. Its return only ends the runnable, not
-		// newsDownload.
+		// A delay of 0 still queues this runnable on the main thread, where it shows the no-network
+		// dialog when the check above found no network and starts the progress bar otherwise.
 		mHandler.postDelayed(new Runnable() {    
 		    public void run() {
-		    	if(MyApplication.getInstance().getCommonUtil().NetworkCheck(mActivity) == 0){
+		    	if(!networkOn){
 					MyApplication.getInstance().getAlertDialogUtil().showJustMsg(mActivity, "확인","네트워크가 연결되어 있지 않습니다. 확인후 다시 시도해주세요.","");
-					return;
 				}else{
 					((DefaultWebView)mActivity).progressStart();
 				}
 		    }
 		}, 0);
 		
-		// The bridge thread checks the network again on its own, so the download starts only when
-		// NetworkCheck returns non-zero.
-		if(MyApplication.getInstance().getCommonUtil().NetworkCheck(mActivity) == 0){
+		// The download starts only when the same single check found a network, so it always pairs
+		// with the progress bar and never with the no-network dialog.
+		if(!networkOn){
 			return;
 		}
 		//다운로드 받기
